The per-region server handling in the login flow is copied out by hand. `setupServers` repeats almost the same HK, US and China block three times, and `onLoginSuccess` repeats the HK and China mode checks a fourth and fifth time. Each copy spells out its own server pair, mode field and connect flag. Changing how modes pick servers, or adding a region, means editing several near-identical blocks that can quietly drift apart.

Each region should be described once, and both places should be driven from that single description. Behaviour must stay exactly as it is today, including `onLoginSuccess` opening only HK and China.

Three things decide a region's servers today: whether the region is enabled, which of `AppInfo.serverModeA`, `serverModeB` or `serverModeC` holds its mode, and which four `Server` values it owns. Those four are a main query/push pair and a D-prefixed pair. `setupServers` writes this out three times. Each block checks the region's `NetworkHandle.isXxEnabled()`, sets the region's connect flag, and compares the mode with "1" and "2". When `isMe` is false it reroutes the kept pair through `replaceServer`, with the query server going to `Server.QUERY` and the push server to `Server.PUSH`. It then removes the other pair. A disabled region has all four removed, and HK alone also drops its `MENU_I32` menu entry. `onLoginSuccess` repeats the enabled and mode checks for HK and China under carrier type 1, and calls `setEnableConnection(true)` on the selected pair.

The blocks differ only in data: the four servers, the mode field, the connect-flag setter, the enabled check and the optional menu code. Everything else is the same control flow pasted five times. Most of the risk lies in the pairing. A slip such as removing `DSSQUERY` in the US block would compile and run, and nothing in the code would catch it. The same holds for a mode change made in `setupServers` but not in `onLoginSuccess`.

My plan is a private nested abstract class that describes one region. It holds the four servers and an optional menu code. Three abstract methods cover the parts that touch per-region APIs: `isEnabled`, `getMode` and `enableConnect`. Three static instances, for HK, US and China, are built as anonymous subclasses. This keeps to the file's style: no lambdas, plain fields and `@Override` methods. The mode logic sits in `selectedPair`, which returns the main pair for "1", the D pair for "2" and null for anything else. Two behaviours build on it. `setup` reproduces one region block of `setupServers`, and `enableSelectedConnections` reproduces one region block of `onLoginSuccess`.

I considered replacing the three calls in `setupServers` with a loop over an array of regions. I chose three plain calls under the existing `// HK`, `// US` and `// China` comments instead. They keep the order visible where it matters, and they make it obvious that OSF is still handled separately before them. OSF does not fit the region shape anyway. It has no D pair and no mode, and it uses `openServerConnection` rather than `replaceServer`, so it stays as it is.

In `onLoginSuccess` the region objects let me make explicit what the code does today: only HK and China are opened right after login, and US is not. Quietly adding US there would change which connections open after a login. The task does not ask for that, so I call only the HK and China instances and update the comment to say that US is left to `setupServers`.

Order matters, because `replaceServer` opens connections and may redirect the query server or stop the push server. Inside `setup` I keep the sequence the blocks use now. The connect flag comes first. Then, if `isMe` is false, `replaceServer` runs on the kept query server, then on the kept push server. Last, the other pair is removed, query before push. The disabled path removes the main query, main push, D query and D push in that order, and only then removes the menu entry, just as the HK block does now. The regions still run HK, US, China.

The mode is read through `getMode()` and compared with `mode.equals("1")` and then `mode.equals("2")`, as before. That means a null mode still throws a `NullPointerException` from the same comparison. Switching to `"1".equals(mode)` would look tidier, but it would turn that failure into a silent no-op. That is a behaviour change the task does not ask for. The old code read the `AppInfo` field once for "1" and again for "2". I read it once, which gives the same result unless another thread changes the field between the two comparisons. The code does not appear to expect that.

`selectedPair` decides the removal side as well. `otherPair` compares the selected query server by identity with the main query server. Both are `Server` enum constants, so `==` is exact. When `selectedPair` returns null, `setup` stops right after setting the connect flag. That matches the present blocks, where a mode other than "1" or "2" falls through both branches and removes nothing.

Take HK enabled with `serverModeA` "2" and `isMe` false. Today the block calls `setHkConnectEnabled(true)`, then `replaceServer(host, DHKQUERY, QUERY, true)` and `replaceServer(host, DHKPUSH, PUSH, false)`, then removes `HKQUERY` and `HKPUSH`. With the region object, `selectedPair` returns `{DHKQUERY, DHKPUSH}` and `otherPair` returns `{HKQUERY, HKPUSH}`, so the calls and their order are the same. With `serverModeA` "3" both versions only set the connect flag.

Now take US disabled. Today the code removes `USQUERY`, `USPUSH`, `DUSQUERY` and `DUSPUSH` and touches no menu. The US instance is built with a null menu code, so `setup` removes the same four and skips `removeMenuIcon2`. HK disabled still ends with `removeMenuIcon2("MENU_I32")`. At login with carrier type 1, China enabled and `serverModeB` "1", the old and new code both call `setEnableConnection(true)` on `SSQUERY` and then `SSPUSH`.

The new class calls the private static helpers `replaceServer` and `removeMenuIcon2`. A nested class may do that, so neither helper needs to become wider. The instances call `NetworkHandle.isHkEnabled()` and the matching checks as static methods, as the file already does. They take the handle from `host.getNetworkHandle()`, which is already typed as `NetworkHandle` in `init2`. The static fields are initialised when the class loads, but that touches only `Server` constants. Enabled state and modes are read on each call, so a mode that `init2` copies from the current user later in the session is still seen.

Nothing public changes. `setupServers(MiddleController, boolean)` keeps its signature, and `LoginMessageHandler` still calls `LoginManager.setupServers(owner.host, false)` and gets the same effects. The other static helpers and `init2` stay as they are, apart from comments. The header comment and the `setupServers` documentation gain a sentence saying that the region steps share one description per region with `onLoginSuccess`. Every other existing sentence stays true.

A test should fake `ConnectionManager2` and the network handle, then call `setupServers` for each region with modes "1", "2" and something else, and with `isMe` both true and false. It should record the exact sequence of `replaceServer` targets and `removeConnection` arguments. It should assert that only a disabled HK removes a menu entry, and that the login path enables HK and China pairs while never touching any US server. A null mode should still fail as it does now.

@@ -6,7 +6,8 @@
  * custom-list state and TTS choices and enables regional connections, or hands the outcome to the
  * main-thread handler or to a message. The static helpers read and clear shared AppInfo fields:
  * setupServers depends on the serverModeA/B/C values that init2 may have set, and it opens or
- * removes each region's connections.
+ * removes each region's connections. Each region's server pairs, mode field and connect flag are
+ * described once and shared by onLoginSuccess and setupServers.
  */
 package com.drateto.login;
 
@@ -67,6 +68,69 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper(), new LoginMessageHandler(this));
 
+	/**
+	 * HK uses serverModeA and loses its MENU_I32 menu entry when disabled.
+	 */
+	private static final ServerRegion HK_REGION = new ServerRegion(Server.HKQUERY, Server.HKPUSH,
+			Server.DHKQUERY, Server.DHKPUSH, "MENU_I32") {
+		@Override
+		boolean isEnabled() {
+			return NetworkHandle.isHkEnabled();
+		}
+
+		@Override
+		String getMode() {
+			return AppInfo.serverModeA;
+		}
+
+		@Override
+		void enableConnect(NetworkHandle networkHandle) {
+			networkHandle.setHkConnectEnabled(true);
+		}
+	};
+
+	/**
+	 * US uses serverModeC and has no menu entry.
+	 */
+	private static final ServerRegion US_REGION = new ServerRegion(Server.USQUERY, Server.USPUSH,
+			Server.DUSQUERY, Server.DUSPUSH, null) {
+		@Override
+		boolean isEnabled() {
+			return NetworkHandle.isUsEnabled();
+		}
+
+		@Override
+		String getMode() {
+			return AppInfo.serverModeC;
+		}
+
+		@Override
+		void enableConnect(NetworkHandle networkHandle) {
+			networkHandle.setUsConnectEnabled(true);
+		}
+	};
+
+	/**
+	 * China uses serverModeB and has no menu entry.
+	 */
+	private static final ServerRegion CHINA_REGION = new ServerRegion(Server.SSQUERY, Server.SSPUSH,
+			Server.DSSQUERY, Server.DSSPUSH, null) {
+		@Override
+		boolean isEnabled() {
+			return NetworkHandle.isChinaEnabled();
+		}
+
+		@Override
+		String getMode() {
+			return AppInfo.serverModeB;
+		}
+
+		@Override
+		void enableConnect(NetworkHandle networkHandle) {
+			networkHandle.setChinaConnectEnabled(true);
+		}
+	};
+
 	public LoginManager(MiddleController host) {
 		this.host = host;
 		// The host's activity serves as the context for file and cache reads.
@@ -381,43 +445,13 @@
 			TtsManager.restoreFromStorage(this.host);
 		}
 		ValueFormatter.sendSubscribeFlags(this.host);
-		// open the selected HK / China connections right after login
+		// open the selected HK / China connections right after login; US is left to setupServers
 		if (AppSettings.getCarrierType() == 1) {
 
 			ConnectionManager2 connectionManager2 = ConnectionManager2.getInstance();
 
-			if (NetworkHandle.isHkEnabled()) {
-				if (AppInfo.serverModeA.equals("1")) {
-
-					connectionManager2.getConnection(Server.HKQUERY).setEnableConnection(true);
-
-					connectionManager2.getConnection(Server.HKPUSH).setEnableConnection(true);
-
-				} else if (AppInfo.serverModeA.equals("2")) {
-
-					connectionManager2.getConnection(Server.DHKQUERY).setEnableConnection(true);
-
-					connectionManager2.getConnection(Server.DHKPUSH).setEnableConnection(true);
-
-				}
-
-			}
-			if (NetworkHandle.isChinaEnabled()) {
-				if (AppInfo.serverModeB.equals("1")) {
-
-					connectionManager2.getConnection(Server.SSQUERY).setEnableConnection(true);
-
-					connectionManager2.getConnection(Server.SSPUSH).setEnableConnection(true);
-
-				} else if (AppInfo.serverModeB.equals("2")) {
-
-					connectionManager2.getConnection(Server.DSSQUERY).setEnableConnection(true);
-
-					connectionManager2.getConnection(Server.DSSPUSH).setEnableConnection(true);
-
-				}
-
-			}
+			HK_REGION.enableSelectedConnections(connectionManager2);
+			CHINA_REGION.enableSelectedConnections(connectionManager2);
 		}
 
 		// A non-empty login text is posted with message 800001; otherwise 800003 is posted without
@@ -477,7 +511,7 @@
 	 * a pair: "1" keeps the main pair and removes the D pair, and "2" does the reverse. Only when
 	 * isMe is false are the kept servers rerouted through replaceServer. A mode other than "1" or
 	 * "2" removes nothing. A disabled region loses all four of its servers, and HK also loses its
-	 * menu entry.
+	 * menu entry. The HK, US and China steps use the same region descriptions as onLoginSuccess.
 	 */
 	public static final void setupServers(MiddleController host, boolean isMe) {
 		ConnectionManager2 connectionManager = ConnectionManager2.getInstance();
@@ -495,94 +529,13 @@
 		}
 
 		// HK
-		if (NetworkHandle.isHkEnabled()) {
-
-			host.getNetworkHandle().setHkConnectEnabled(true);
-
-			if (AppInfo.serverModeA.equals("1")) {
-
-				if (!isMe) {
-					replaceServer(host, Server.HKQUERY, Server.QUERY, true);
-					replaceServer(host, Server.HKPUSH, Server.PUSH, false);
-				}
-
-				connectionManager.removeConnection(Server.DHKQUERY);
-				connectionManager.removeConnection(Server.DHKPUSH);
-
-			} else if (AppInfo.serverModeA.equals("2")) {
-
-				if (!isMe) {
-					replaceServer(host, Server.DHKQUERY, Server.QUERY, true);
-					replaceServer(host, Server.DHKPUSH, Server.PUSH, false);
-				}
-
-				connectionManager.removeConnection(Server.HKQUERY);
-				connectionManager.removeConnection(Server.HKPUSH);
-
-			}
-		} else {
-			connectionManager.removeConnection(Server.HKQUERY);
-			connectionManager.removeConnection(Server.HKPUSH);
-			connectionManager.removeConnection(Server.DHKQUERY);
-			connectionManager.removeConnection(Server.DHKPUSH);
-			removeMenuIcon2("MENU_I32");
-		}
+		HK_REGION.setup(host, connectionManager, isMe);
 
 		// US
-		if (NetworkHandle.isUsEnabled()) {
-			host.getNetworkHandle().setUsConnectEnabled(true);
-			if (AppInfo.serverModeC.equals("1")) {
-				if (!isMe) {
-					replaceServer(host, Server.USQUERY, Server.QUERY, true);
-					replaceServer(host, Server.USPUSH, Server.PUSH, false);
-				}
-
-				connectionManager.removeConnection(Server.DUSQUERY);
-				connectionManager.removeConnection(Server.DUSPUSH);
-
-			} else if (AppInfo.serverModeC.equals("2")) {
-				if (!isMe) {
-					replaceServer(host, Server.DUSQUERY, Server.QUERY, true);
-					replaceServer(host, Server.DUSPUSH, Server.PUSH, false);
-				}
-
-				connectionManager.removeConnection(Server.USQUERY);
-				connectionManager.removeConnection(Server.USPUSH);
-			}
-
-		} else {
-			connectionManager.removeConnection(Server.USQUERY);
-			connectionManager.removeConnection(Server.USPUSH);
-			connectionManager.removeConnection(Server.DUSQUERY);
-			connectionManager.removeConnection(Server.DUSPUSH);
-		}
+		US_REGION.setup(host, connectionManager, isMe);
 
 		// China
-		if (NetworkHandle.isChinaEnabled()) {
-			host.getNetworkHandle().setChinaConnectEnabled(true);
-			if (AppInfo.serverModeB.equals("1")) {
-				if (!isMe) {
-					replaceServer(host, Server.SSQUERY, Server.QUERY, true);
-					replaceServer(host, Server.SSPUSH, Server.PUSH, false);
-				}
-
-				connectionManager.removeConnection(Server.DSSQUERY);
-				connectionManager.removeConnection(Server.DSSPUSH);
-
-			} else if (AppInfo.serverModeB.equals("2")) {
-				if (!isMe) {
-					replaceServer(host, Server.DSSQUERY, Server.QUERY, true);
-					replaceServer(host, Server.DSSPUSH, Server.PUSH, false);
-				}
-				connectionManager.removeConnection(Server.SSQUERY);
-				connectionManager.removeConnection(Server.SSPUSH);
-			}
-		} else {
-			connectionManager.removeConnection(Server.SSQUERY);
-			connectionManager.removeConnection(Server.SSPUSH);
-			connectionManager.removeConnection(Server.DSSQUERY);
-			connectionManager.removeConnection(Server.DSSPUSH);
-		}
+		CHINA_REGION.setup(host, connectionManager, isMe);
 	}
 
 	/**
@@ -628,6 +581,97 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * One region's servers: a main query/push pair and a D pair. The mode "1" selects the main pair
+	 * and "2" the D pair; any other mode selects neither. The menu code, when not null, names the
+	 * menu entry removed together with the servers of a disabled region.
+	 */
+	private static abstract class ServerRegion {
+		final Server query;
+		final Server push;
+		final Server dQuery;
+		final Server dPush;
+		final String menuCode;
+
+		ServerRegion(Server query, Server push, Server dQuery, Server dPush, String menuCode) {
+			this.query = query;
+			this.push = push;
+			this.dQuery = dQuery;
+			this.dPush = dPush;
+			this.menuCode = menuCode;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract String getMode();
+
+		abstract void enableConnect(NetworkHandle networkHandle);
+
+		// The pair picked by the mode, query first, or null when the mode picks neither.
+		Server[] selectedPair() {
+			String mode = getMode();
+			if (mode.equals("1")) {
+				return new Server[] { query, push };
+			} else if (mode.equals("2")) {
+				return new Server[] { dQuery, dPush };
+			}
+			return null;
+		}
+
+		// The pair that the mode did not pick.
+		Server[] otherPair(Server[] selected) {
+			if (selected[0] == query) {
+				return new Server[] { dQuery, dPush };
+			}
+			return new Server[] { query, push };
+		}
+
+		// One region step of setupServers.
+		void setup(MiddleController host, ConnectionManager2 connectionManager, boolean isMe) {
+			if (!isEnabled()) {
+				connectionManager.removeConnection(query);
+				connectionManager.removeConnection(push);
+				connectionManager.removeConnection(dQuery);
+				connectionManager.removeConnection(dPush);
+				if (menuCode != null) {
+					removeMenuIcon2(menuCode);
+				}
+				return;
+			}
+
+			enableConnect(host.getNetworkHandle());
+
+			Server[] selected = selectedPair();
+			if (selected == null) {
+				return;
+			}
+
+			if (!isMe) {
+				replaceServer(host, selected[0], Server.QUERY, true);
+				replaceServer(host, selected[1], Server.PUSH, false);
+			}
+
+			Server[] other = otherPair(selected);
+			connectionManager.removeConnection(other[0]);
+			connectionManager.removeConnection(other[1]);
+		}
+
+		// Enables the selected pair right after login, when the region is enabled.
+		void enableSelectedConnections(ConnectionManager2 connectionManager) {
+			if (!isEnabled()) {
+				return;
+			}
+
+			Server[] selected = selectedPair();
+			if (selected == null) {
+				return;
+			}
+
+			connectionManager.getConnection(selected[0]).setEnableConnection(true);
+			connectionManager.getConnection(selected[1]).setEnableConnection(true);
+		}
 	}
 
 	// 是否需要AGREE 檔案
